The ring's turn animation falls apart as soon as anything overlaps it or runs longer than one step. Starting a new turn while one is running snaps the ring to the end of the new turn and then "animates" nowhere. A two-step turn rushes through in the same time as one step, and a drag released a few degrees short still takes a full step's time. The ring should carry on smoothly from wherever it is, take time in proportion to the angle left to cover, report when it comes to rest, and allow a turn to be stopped and settled at once.

Today animateRotationTo does three things. It cancels any running animator, builds a fixed 250 ms ValueAnimator from getRotation() to the requested rotation, and in onAnimationEnd clears rotationAnimator, zeroes dragRotation, sets the rotation to getStepAngle() * currentIndex and calls showCurrentMenu. The file's header comment says callers must set currentIndex before starting a turn, and the end handler leans on that by taking its resting place from currentIndex rather than from the animated value.

The weak spot is the cancel. Android's ValueAnimator.cancel() delivers onAnimationEnd to its listeners as well as onAnimationCancel, so the old turn's end handler runs inside the new call to animateRotationTo. By then the caller has already moved currentIndex to the new target. The handler snaps the ring straight to that target and hides all but the new current menu. Only then does the new animator read getRotation(), which is already the destination, so it runs from the target to the target.

An example on side 1: currentIndex goes 0 to 1 and a turn to 90 starts. Halfway, at 45, the caller moves currentIndex to 2 and asks for 180. Under the present lines the cancel sets the rotation to 90 * 2 = 180 at once, shows only menus[wrap(-2)] = menus[1], and the new animator goes from 180 to 180 for 250 ms. The user sees a jump. Under the new lines the cancelled turn leaves the ring at 45 and touches neither the menus nor the rotation. The new turn runs from 45 to 180, and its own end does the snapping and hiding for both turns.

To make that work the end handler has to know whether it is ending naturally or being cancelled. I keep a per-animator flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel. A field on the view would be shared between the outgoing and incoming animators and could be reset by the wrong one. When the flag is set, the handler only releases rotationAnimator, and only if that still points at this animator, then returns. Whoever cancelled the turn decides where the ring rests. The caller's test of ringMenu.rotationAnimator != null as "the ring is busy" keeps its meaning. The reference is null after a natural end and after a plain cancel, and it points at the new animator while a replacement turn runs.

I considered guarding the snap with a check such as "is the requested rotation different from the current one". That would still throw away the part of the turn already covered, and it would misfire when a drag happens to leave the ring exactly on a step. Not settling on cancel is the simpler rule, and it is what the platform's cancel semantics suggest.

The second problem is the fixed duration. The caller that reacts to a new selection asks for getStepAngle() * index, and the selection path can move currentIndex by index - previous, which can be two steps. Two steps in 250 ms spin twice as fast as one. A drag released at 70 degrees with 20 left to go also takes the full 250 ms and crawls. I scale the duration by the angle actually left, measured in steps of Math.abs(getStepAngle()) so side 2's negative step angle gives the same result. One full step stays at 250 ms, so the common case looks the same as before. A cap of 500 ms keeps long turns from dragging on, and a floor of 80 ms keeps a nearly finished drag from ending as a flicker. The numbers work out like this. From 0 to 90 the time is 250 ms, as today. From 0 to 180 it is 500 ms instead of 250. Twenty degrees left gives round(0.222 * 250) = 56, lifted to 80. In the interrupted example above, 135 degrees is 1.5 steps, so 375 ms.

Once turns can start mid-motion, the default accelerate-decelerate curve makes the ring hesitate at every hand-off, because each new turn starts from zero speed. A DecelerateInterpolator starts at full speed and eases into the resting step, which suits both an interrupted turn and the end of a drag. That needs one new import from the Android SDK, which the file already uses.

The resting logic moves into a private settle method: zero dragRotation, set the rotation from currentIndex, call showCurrentMenu, then notify a listener if one is set. The natural end of a turn calls it. So does a new public method that stops any turn at once and settles the ring where currentIndex puts it. A caller can use that method to close or re-side the menu mid-turn without leaving stray menus visible, since moveMenu leaves two menus showing until showCurrentMenu runs. settle reports even when no turn was running, because the ring has still come to rest at a known index.

The listener is a small nested interface with a single method that receives the ring and the index it rests on, plus a setter. It fires after showCurrentMenu, so a callback that reads getCurrentMenu() sees the menu in view. rotationAnimator is already null at that point, so a callback may start another turn without tripping the busy check or cancelling itself.

Some behaviour is unchanged and must stay so. The natural end still takes its rotation from currentIndex and still shows only the current menu. It still zeroes dragRotation, so the caller that adds dragRotation to the base rotation starts from a clean value. A cancelled turn no longer zeroes dragRotation, but it has not come to rest, and the turn that replaced it zeroes it at its own end. Every existing call site passes a rotation and gets the same resting state as before. Only the timing and the interrupted case differ, and those are the points of the task.

Edge cases: a request for the current rotation gives a zero-length turn that runs for the 80 ms floor and then settles, as a 250 ms no-op did before. When finishRotation cancels, the old listener releases rotationAnimator before settle runs. When the view is on side 2 the step angle is -90, but the duration uses absolute values, so both sides time the same.

Tests should pin down several cases. Starting a second turn halfway through the first must leave getRotation() at the midpoint value rather than the new target, and must not hide the menu moveMenu just showed. After the second turn ends, the rotation must be a whole step times currentIndex, only getCurrentMenu() must be visible, and the listener must fire once with the final index, not twice. Durations for 90, 180 and 20 degrees should come out as 250, 500 and 80 ms. The stop-and-settle method must leave rotationAnimator null and report the current index.

The header comment currently says only that a turn ends by snapping. I extend it to say that a turn started mid-turn carries on from where the ring is and that a turn's length follows the angle it covers. The comment over the animator's start point gains the same note, so neither describes the old behaviour.

@@ -3,7 +3,9 @@
  * the same amount, so the menu in view always stands upright. currentIndex counts the steps turned
  * and may be any integer; wrap maps it onto the three menus. animateRotationTo ends by snapping to
  * the rotation that currentIndex implies and hiding every menu but the current one, so callers
- * must set currentIndex before starting it.
+ * must set currentIndex before starting it. A turn started while another is still running carries
+ * on from wherever the ring has got to instead of snapping first, and each turn takes time in
+ * proportion to the angle it has left to cover.
  */
 package com.rey.material.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +33,22 @@
     public float dragRotation = 0;
     public ValueAnimator rotationAnimator;
 
+    /** Told when a turn of the ring has come to rest. */
+    public interface OnRotationEndListener {
+        /** Called once the ring rests at index, with only that index's menu in view. */
+        void onRotationEnd(RingMenuView ring, int index);
+    }
+
+    // Time taken to turn the ring by one step; longer or shorter turns take proportionally longer
+    // or shorter.
+    private static final long STEP_DURATION = 250;
+    // No turn takes longer than this, however far it has to go.
+    private static final long MAX_DURATION = 500;
+    // A turn with very little left to cover (a nearly finished drag) still gets a brief animation.
+    private static final long MIN_DURATION = 80;
+
+    private OnRotationEndListener rotationEndListener;
+
     public RingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Rotated menus reach past this view's bounds and would otherwise be cut off.
@@ -42,6 +61,10 @@
         showCurrentMenu();
     }
 
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        rotationEndListener = listener;
+    }
+
     public float getStepAngle() {
         // The side 2 ring turns the other way, matching its mirrored corner.
         return side == 1 ? 90F : -90F;
@@ -51,6 +74,14 @@
         // Java's % keeps the sign of its left operand, so the extra +3 makes negatives wrap:
         // wrap(-1) = (-1 + 3) % 3 = 2, and wrap(4) = 1.
         return ((index % 3) + 3) % 3;
+    }
+
+    /** How long a turn from one rotation to another takes, by the number of steps it covers. */
+    private long durationFor(float from, float to) {
+        // Measured in whole steps so that both sides, whose step angles differ in sign, time alike.
+        float steps = Math.abs(to - from) / Math.abs(getStepAngle());
+        long duration = Math.round(steps * STEP_DURATION);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
     }
 
     /** The menu in view at rest. */
@@ -88,29 +119,66 @@
     /** Turns the ring to rotation degrees; afterwards the current menu is the one in view. */
     public void animateRotationTo(float rotation) {
         if (rotationAnimator != null) {
+            // Cancelling leaves the ring where it is; the new turn picks up from there, and its end
+            // settles the menus for both turns.
             rotationAnimator.cancel();
         }
-        // Starts from the ring's present rotation, which may include part of a drag.
-        rotationAnimator = ValueAnimator.ofFloat(getRotation(), rotation);
-        rotationAnimator.setDuration(250);
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the ring's present rotation, which may include part of a drag or of a turn
+        // that was still running.
+        float from = getRotation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, rotation);
+        rotationAnimator = animator;
+        animator.setDuration(durationFor(from, rotation));
+        // Starts at full speed, so a turn that takes over from another or from a drag does not
+        // stall first.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setRotation((Float) animation.getAnimatedValue());
             }
         });
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotationAnimator = null;
-                dragRotation = 0;
-                // The end position comes from currentIndex rather than the animated value, so the
-                // ring always rests on a whole step.
-                setRotation(getStepAngle() * currentIndex);
-                showCurrentMenu();
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+                if (canceled) {
+                    // Whoever cancelled this turn decides where the ring rests.
+                    return;
+                }
+                settle();
             }
         });
-        rotationAnimator.start();
+        animator.start();
+    }
+
+    /** Stops any turn at once and rests the ring where currentIndex puts it. */
+    public void finishRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        settle();
+    }
+
+    /** Rests the ring on currentIndex with only the current menu in view, and reports it. */
+    private void settle() {
+        dragRotation = 0;
+        // The end position comes from currentIndex rather than the animated value, so the
+        // ring always rests on a whole step.
+        setRotation(getStepAngle() * currentIndex);
+        showCurrentMenu();
+        if (rotationEndListener != null) {
+            rotationEndListener.onRotationEnd(this, currentIndex);
+        }
     }
 
     @Override
